The two icon click handlers in InputBar are near-identical anonymous classes, differing only in the button id they report. A new pair is also built every time a listener is set. Any change to how a click is reported, such as how the text is read, has to be made twice and kept in step. I want one shared click handling path. What a listener receives, and when the icons start reacting, should stay exactly as now.

Today `setOnActionClickListener` stores the listener and then attaches two separate anonymous `OnClickListener` instances, one to `mLeftIvw` and one to `mRightIvw`. Their bodies are the same call, `mOnActionClickListener.onClick(...)` with `mEdtTxt.getText().toString()`. The only difference is the first argument, `LEFT_BUTTON` or `RIGHT_BUTTON`. That is duplication for no reason. Each call to the setter also allocates two fresh handler objects, even though they only ever read the `mOnActionClickListener` field at click time.

I'll define one handler as a private final field of the bar. It picks the id from the clicked view: `LEFT_BUTTON` when the view is `mLeftIvw`, otherwise `RIGHT_BUTTON`. Then it forwards the current text. The setter keeps assigning the listener and attaching the handler to both icons, but passes the same instance to each. Because the handler reads `mOnActionClickListener` and `mEdtTxt` when a click happens, it is safe as a field initializer. It runs before the constructor body assigns the views, but it only dereferences them later.

I considered attaching the shared handler once in the constructor and leaving the setter as a plain assignment. That changes visible behaviour. The setter's doc comment says the icons do nothing until a listener is set. `setOnClickListener` also makes a view clickable, which affects touch feedback. So attachment stays in the setter, and that comment remains true. I also considered a small factory method taking the button id. It would still create two objects per call and keep the id wiring spread out. Comparing the view identity keeps the left/right mapping in one place.

The id choice is a two-way split, with anything that is not `mLeftIvw` treated as the right button. That is sound only because the handler is attached to nothing but the two icons, and I keep it that way. A null listener passed to the setter still leads to a NullPointerException on click, exactly as before. This is a pure refactor and does not quietly change that. Calling the setter repeatedly now re-attaches the same handler rather than new ones, which callers cannot observe.

For example, with "abc" typed in the field, tapping the left icon calls `onClick(0, "abc")` on the listener both before and after. Tapping the right icon with an empty field gives `onClick(1, "")` in both versions. A test should set a recording listener, perform clicks on each icon with known text, and check the id and text. It should also check that clicking before any listener is set does nothing.

@@ -36,6 +36,17 @@
     private ImageView mLeftIvw;
     private EditText mEdtTxt;
     private ImageView mRightIvw;
+
+    /**
+     * Shared by both icons; the clicked view decides which button id is reported.
+     */
+    private final OnClickListener mIconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int buttonId = v == mLeftIvw ? LEFT_BUTTON : RIGHT_BUTTON;
+            mOnActionClickListener.onClick(buttonId, mEdtTxt.getText().toString());
+        }
+    };
 
     public InputBar(@NonNull final LuaActivity context) {
         super(context);
@@ -130,19 +141,8 @@
     public void setOnActionClickListener(OnActionClickListener listener){
         mOnActionClickListener = listener;
 
-        mLeftIvw.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnActionClickListener.onClick(LEFT_BUTTON, mEdtTxt.getText().toString());
-            }
-        });
-
-        mRightIvw.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnActionClickListener.onClick(RIGHT_BUTTON, mEdtTxt.getText().toString());
-            }
-        });
+        mLeftIvw.setOnClickListener(mIconClickListener);
+        mRightIvw.setOnClickListener(mIconClickListener);
     }
 
     interface OnInputListener{
